The reddiyat record carries the total amount, both tax totals, the income tax rate, the deposit limit, the transfer amounts, and the receipt and case number parts. It never combines any of them. Every screen or service that needs one of these values works it out again by hand:

- the net amount paid out,
- the income tax implied by the rate,
- whether the deposit limit is exceeded and how much room remains,
- the transfer total,
- the printed receipt number,
- the "year/sequence" case number.

These are easy places for copies to drift apart. The record should offer these results itself, consistently, and without changing any stored field or existing accessor.

Today the class is a plain carrier. Apart from the constructor and a checkFields that always returns 0, every method reads or assigns one field. The header comment says so explicitly: "no validation and no derived values". Several field comments repeat it. The gvOrani comment says no tax amount is computed from it. The havale comment says no total such as havaleMiktari plus havaleUcreti is computed. The seriNo comment says no combined number is built. Those comments are accurate. They also show where the gap is: each one names a calculation that every consumer of this record has to perform on its own.

The values involved all live on this class. toplamMiktar, toplamGelirVergisi and toplamDamgaVergisi together give the net payout. toplamMiktar and gvOrani give an income tax figure. toplamMiktar and enfazlaYatirilabilecekMiktar give a limit check. havaleMiktari, havaleUcreti and sevkUcreti give a transfer total. seriNo, siraNo and ozelNo give a receipt number, and dosyaNoYil and dosyaSira give a case number. Because the inputs sit together here, the record is the natural single place for these derivations. It is not a generic concern that would fit any DVO; it is specific to reddiyat arithmetic and numbering.

I want these calculations to be pure. They read fields, return a result, and store nothing. The alternative the code suggests is to have setters update totals, for example refreshing toplamGelirVergisi whenever gvOrani or toplamMiktar changes. I reject that. The comment on the tax totals says the code that fills them keeps them in step with detail rows. Overwriting them from a rate would silently fight that code and change what existing callers read back. Leaving every field untouched means nothing a caller stores or reads today behaves differently. The GNL_0340DVO holder keeps working unchanged as well, since it only stores and returns this object.

I also avoid bean-style names. A getNetOdenecekMiktar or isEnfazlaMiktarAsildi would look like a new property to any framework that walks getters. This DVO probably travels through such mapping somewhere in the layers, and a read-only pseudo-property could change what is serialised or trip a setter lookup. So the methods use hesapla, olustur and a trailing "Mi", matching the Turkish naming already used in the class (isBeklemedemi, isIptalKontroluVarmi) without entering the get/set/is namespace.

The source level matters for what I can call. The class takes a raw ArrayList in checkFields, which hints that the code is probably kept compatible with an older Java. So I use BigDecimal.valueOf(long) rather than the int constructor or BigDecimal.ZERO. I use divide with an int rounding mode and BigDecimal.ROUND_HALF_UP rather than RoundingMode. I use StringBuffer rather than StringBuilder, and toString rather than toPlainString. All of these exist on old and current JDKs. BigDecimal is already imported, so no import changes.

Null handling needs a deliberate rule per method, because almost every field here starts null. For the net amount, toplamMiktar is essential and returns null if absent. A missing tax total is treated as zero, since a record with no damga vergisi simply has none to deduct. A small private static helper, sifirIse, expresses "missing amount counts as zero" once, so the net, remaining-limit and transfer methods all share it.

Example one: toplamMiktar 1000.00, toplamGelirVergisi 200.00, toplamDamgaVergisi 7.59. Today a caller gets only the three raw values. With the new method, hesaplaNetOdenecekMiktar returns 792.41. If toplamDamgaVergisi is null, it returns 800.00. If toplamMiktar is null, it returns null rather than a misleading negative.

For the income tax, gvOrani is an Integer percentage. hesaplaGelirVergisi multiplies toplamMiktar by it, then divides by 100 to two decimals with half-up rounding. For 1000.00 at 20 that yields 200.00. For 333.33 at 15 the product 4999.95 divided by 100 is 49.9995, which rounds to 50.00. It returns null when either input is unset. The vergiDilimiDVO is still only stored; bracket logic is out of scope. The result is not written to toplamGelirVergisi; a caller who wants it kept passes it to the existing setter.

The limit check uses compareTo, not equals, so 500.0 and 500.00 are treated as the same amount and do not count as exceeding. enfazlaMiktarAsildiMi returns false when either value is missing. That is the safe reading when no limit is known, and it keeps the method usable as a plain boolean. The companion hesaplaKalanYatirilabilecekMiktar returns the limit minus toplamMiktar, with a missing total counted as zero. It may be negative when the limit is exceeded, and it is null when there is no limit. A limit of 500.00 with a total of 650.00 gives true and -150.00.

The transfer total sums havaleMiktari, havaleUcreti and sevkUcreti, counting missing parts as zero. It returns null only when all three are missing, so "nothing entered" stays distinguishable from a genuine 0.

For the receipt number, I join seriNo and siraNo with "-" and append ozelNo after "/" when set. seriNo "A" with siraNo 123 gives "A-123", and "A-123/4" with ozelNo 4. If seriNo is absent, only the sequence is printed, with no dangling separator. The method returns null when both seriNo and siraNo are absent. The case number is "dosyaNoYil/dosyaSira", for example "2023/145", and returns null while either part is missing, since half a case number is worse than none. Neither string is stored or parsed anywhere, so no saved format changes.

Several comments become false and must be mended:

- The header no longer holds, because there are now derived values.
- The gvOrani comment now has a reader.
- The havale comment now has a summing method.
- The seriNo comment now has a combining method.

I also extend the tax totals comment to note that the net method reads them as stored. Its statement about not summing from bilirkisiList stays true.

A test should pin down the examples above. That covers net with and without each tax and with a null total, the rounding case 333.33 at 15, and equality under different scales in the limit check. It should also cover the negative remaining amount, the all-null versus partially-null transfer total, and each receipt number shape including a missing seriNo. Finally, it should verify that calling every new method leaves all getters returning what they returned before.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of one reddiyat record between layers: the case identifiers, the receipt
  * numbering, amounts and tax totals, unit IDs, related person DVOs and lists, and a set of boolean
- * flags. Every method is a no-argument constructor, checkFields, or a getter or setter that reads
- * or assigns one field directly, with no validation and no derived values. Fields start null,
+ * flags. Besides the no-argument constructor and checkFields, most methods are getters or setters
+ * that read or assign one field directly, with no validation. A few calculation methods derive the
+ * net payable amount, the income tax from gvOrani, the deposit limit check and remaining amount,
+ * the transfer total and the combined receipt and case numbers; they only read fields, store
+ * nothing, and return null or false when a value they cannot do without is missing. Fields start null,
  * except the booleans (false), yg_tabi (0) and altDosyaReddiyatiBakilacakMi (true). No call order
  * is needed. Setters keep the reference they are given, so lists, DVOs and the mutable Timestamp
  * fields are shared with the caller.
@@ -84,6 +87,7 @@
  /**
   * The two tax totals are stored independently and are not summed from bilirkisiList or any other
   * list here, so the code that fills them keeps them in step with the detail rows.
+  * hesaplaNetOdenecekMiktar subtracts them from toplamMiktar as stored.
   */
  private BigDecimal toplamGelirVergisi;
  private BigDecimal toplamDamgaVergisi;
@@ -244,8 +248,27 @@
     }
 
     /**
+     * Returns toplamMiktar less toplamGelirVergisi and toplamDamgaVergisi, i.e. the amount actually
+     * paid out. A missing tax total counts as zero; without toplamMiktar there is nothing to pay
+     * and null is returned. The stored fields are not changed.
+     */
+    public BigDecimal hesaplaNetOdenecekMiktar() {
+      if (toplamMiktar == null) {
+        return null;
+      }
+      return toplamMiktar.subtract(sifirIse(toplamGelirVergisi)).subtract(sifirIse(toplamDamgaVergisi));
+    }
+
+    /**
+     * Treats a missing amount as zero in the calculations of this class.
+     */
+    private static BigDecimal sifirIse(BigDecimal deger) {
+      return deger == null ? BigDecimal.valueOf(0) : deger;
+    }
+
+    /**
      * The three receipt-number parts have different types (String, BigDecimal, Integer) and are
-     * set separately; no combined number is built here.
+     * set separately; olusturMakbuzNo joins them into the printed number without storing it.
      */
     private String seriNo    = null;
     private BigDecimal siraNo = null;
@@ -282,6 +305,31 @@
 		this.siraNo = siraNo;
 	}
 
+	/**
+	 * Builds the printed receipt number from seriNo and siraNo, joined by "-", with ozelNo appended
+	 * after "/" when it is set, e.g. "A-123" or "A-123/4". A missing seriNo leaves only the
+	 * sequence part; null is returned when both seriNo and siraNo are unset.
+	 */
+	public String olusturMakbuzNo() {
+		if (seriNo == null && siraNo == null) {
+			return null;
+		}
+		StringBuffer makbuzNo = new StringBuffer();
+		if (seriNo != null) {
+			makbuzNo.append(seriNo);
+		}
+		if (siraNo != null) {
+			if (makbuzNo.length() > 0) {
+				makbuzNo.append('-');
+			}
+			makbuzNo.append(siraNo.toString());
+		}
+		if (ozelNo != null) {
+			makbuzNo.append('/').append(ozelNo.toString());
+		}
+		return makbuzNo.toString();
+	}
+
 	public PersonelBilgileriDVO getIslemiYapanPersonelDVO() {
 		return islemiYapanPersonelDVO;
 	}
@@ -316,6 +364,16 @@
 
 	public void setDosyaSira(String dosyaSira) {
 		this.dosyaSira = dosyaSira;
+	}
+
+	/**
+	 * Returns the case number as "yil/sira", e.g. "2023/145", or null while either part is unset.
+	 */
+	public String olusturDosyaNo() {
+		if (dosyaNoYil == null || dosyaSira == null) {
+			return null;
+		}
+		return dosyaNoYil + "/" + dosyaSira;
 	}
 
 	public boolean isSecili() {
@@ -354,7 +412,8 @@
     
 
 /**
- * Held as an Integer, so it may be null; no tax amount in this class is computed from it.
+ * Held as an Integer, so it may be null. It is read as a whole-number percentage by
+ * hesaplaGelirVergisi; toplamGelirVergisi itself is never filled from it.
  */
 private Integer gvOrani = null;
 
@@ -364,6 +423,19 @@
 
 	public void setGvOrani(Integer gvOrani) {
 		this.gvOrani = gvOrani;
+	}
+
+	/**
+	 * Returns the income tax for toplamMiktar at gvOrani percent, rounded half up to two decimals,
+	 * e.g. 200.00 for 1000.00 at 20. Returns null while toplamMiktar or gvOrani is unset. The
+	 * result is not stored; callers that want it kept pass it to setToplamGelirVergisi.
+	 */
+	public BigDecimal hesaplaGelirVergisi() {
+		if (toplamMiktar == null || gvOrani == null) {
+			return null;
+		}
+		return toplamMiktar.multiply(BigDecimal.valueOf(gvOrani.intValue()))
+			.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public DVOList getBilirkisiList() {
@@ -484,6 +556,29 @@
 public void setEnfazlaYatirilabilecekMiktar(BigDecimal enfazlaYatirilabilecekMiktar) {
     this.enfazlaYatirilabilecekMiktar = enfazlaYatirilabilecekMiktar;
 }
+
+/**
+ * Returns true when toplamMiktar is greater than enfazlaYatirilabilecekMiktar. Values are compared
+ * by amount, not scale, so 500.0 and 500.00 count as equal. Returns false while either is unset.
+ */
+public boolean enfazlaMiktarAsildiMi() {
+    if (toplamMiktar == null || enfazlaYatirilabilecekMiktar == null) {
+        return false;
+    }
+    return toplamMiktar.compareTo(enfazlaYatirilabilecekMiktar) > 0;
+}
+
+/**
+ * Returns how much may still be deposited: enfazlaYatirilabilecekMiktar less toplamMiktar, with a
+ * missing toplamMiktar counted as zero. The result is negative when the limit is exceeded and null
+ * while no limit is set.
+ */
+public BigDecimal hesaplaKalanYatirilabilecekMiktar() {
+    if (enfazlaYatirilabilecekMiktar == null) {
+        return null;
+    }
+    return enfazlaYatirilabilecekMiktar.subtract(sifirIse(toplamMiktar));
+}
 private BigDecimal raporGGEVrakID = null;
 
 public BigDecimal getRaporGGEVrakID() {
@@ -611,8 +706,8 @@
 
 
 /**
- * The transfer fee, amount and dispatch fee are stored as given; no total such as havaleMiktari
- * plus havaleUcreti is computed here.
+ * The transfer fee, amount and dispatch fee are stored as given; hesaplaToplamHavaleTutari adds
+ * them up on request without changing the fields.
  */
 private BigDecimal havaleUcreti = null; 
 
@@ -662,6 +757,17 @@
 }
 
 /**
+ * Returns havaleMiktari plus havaleUcreti plus sevkUcreti, counting a missing part as zero, or
+ * null when none of the three is set.
+ */
+public BigDecimal hesaplaToplamHavaleTutari() {
+	if (havaleMiktari == null && havaleUcreti == null && sevkUcreti == null) {
+		return null;
+	}
+	return sifirIse(havaleMiktari).add(sifirIse(havaleUcreti)).add(sifirIse(sevkUcreti));
+}
+
+/**
  * Declared after its accessors above; as with dosyaID, the order has no effect.
  */
 private String rtNo = null;
